The XY decoder always sends traffic between two routers along X first and then along Y. Some of the mesh platforms we model use YX dimension-order routing, and we also want to compare both orders during exploration. Today that needs a copy of the whole route search with the two loops swapped. Please make the dimension order selectable on the interpreter. XY must stay the default, so existing setups and subclasses decode exactly the same routes. With YX selected, every inter-router route should go along Y first and then along X.

Right now `getRouteBetweenRouters` computes `xDist` and `yDist` from the router coordinates and then runs two nearly identical `while` loops. The first closes `xDist` by stepping to the neighbour in the same row one column to the left or right. The second closes `yDist` by stepping to the neighbour in the same column one row up or down. The order is fixed by the order of the two loops, so there is no way to ask for a YX route short of copying the method.

The two loops differ only in which coordinate must stay fixed, which coordinate moves, and which counter is reduced. So the cleanest fix is to fold them into one helper that walks a signed distance along a single dimension and returns the router it reaches. I'll call it `routeAlongDimension(start, dist, horizontal, route, implArch)`. `getRouteBetweenRouters` then only decides the order. By default it calls the helper with `xDist` and `horizontal` true, then with `yDist` and `horizontal` false. When vertical-first routing is selected it does the reverse.

The other approach the code suggests is to keep both loops as they are and add a third copy of the horizontal loop after the vertical one, guarded by a flag. That would mean three copies of the neighbour search, each with its own comment about rows and columns. The helper keeps one copy. Its next-hop test is the same as today's. For a horizontal step, `otherY == curY` and `otherX` is `curX+1` or `curX-1` depending on the direction of travel. For a vertical step, `otherX == curX` and `otherY` is `curY+1` or `curY-1`. The counter update keeps its current form, with `dist--` when moving forward and `dist++` otherwise.

How to select the order is the part that needs the most care. The constructor is annotated with `@Inject`. `InterpreterTileExploration` extends this class and calls that constructor, and the module binds `InterpreterVariable` to `InterpreterXY` and then to that subclass. Adding a constructor parameter would break the subclass and change what Guice has to supply. So the order goes into a protected field, `verticalFirst`, defaulting to `false`, with a public `setVerticalFirst` and `isVerticalFirst`. Subclasses can set the field directly, and other code can flip it through the setter. Since the default is false, every existing binding keeps producing XY routes.

A worked example makes the difference concrete. Take router1 at (1,2) and router2 at (3,0), so `xDist` is 2 and `yDist` is -2. Under the present lines, and under the new lines with the default, the route takes the links (1,2)→(2,2), (2,2)→(3,2), (3,2)→(3,1) and (3,1)→(3,0). With `verticalFirst` set, the helper is first called with -2 vertically, giving (1,2)→(1,1) and (1,1)→(1,0). It is then called with 2 horizontally from (1,0), giving (1,0)→(2,0) and (2,0)→(3,0). Both orders use four links, the Manhattan distance, but they pass through different intermediate routers, (2,2) and (3,2) versus (1,1) and (1,0). That difference is exactly what the option is for.

Now the edge cases. If the two routers share a row or a column, one of the distances is zero. The helper's `while (dist != 0)` then does nothing for that dimension, and both orders produce the same straight route. If `xDist` and `yDist` are both zero the route set stays empty, as it does today. The case where the source and destination share a router never gets here, because `decodeRoutings` handles it with `getRouteOnTile`.

One thing I am deliberately leaving alone is what happens when no neighbour qualifies as the next hop, for instance a mesh with a missing router. Today the outer `while` then never terminates, and the helper behaves the same. Changing that into an exception would alter behaviour that callers might rely on, and it is a separate concern from choosing the dimension order.

The hop search keeps its mixed use of architectures. The router check goes through `specification.getArchitecture().getOpposite`, while the neighbour itself and its incident edges come from `implArch`. This class passes the specification architecture as `implArch`, so both lookups probably refer to the same graph. I keep both calls as they are rather than unify them.

A few comments become wrong and need updating. The class Javadoc says every communication follows the XY route in X then Y. The comment in `decodeRoutings` speaks of XY routes. The method Javadoc describes only the XY example. And the loop comment "find next link in the XY-route" no longer fits a helper that walks one dimension in either order. I'll reword each to describe dimension-order routing with XY as the default, and extend the method Javadoc with the YX version of the same example.

A test should check three things. With the default, the (1,2) to (3,0) case yields exactly the four XY links listed above, which shows the refactoring changed nothing. With `setVerticalFirst(true)` it yields the four YX links instead. And for a pair in the same row, both settings yield identical route sets. It would also be worth checking that `isVerticalFirst()` reports `false` on a freshly injected interpreter.

@@ -34,19 +34,37 @@
 
 /**
  * Decodes routings deterministically from the bound resources instead of from routing variables.
- * Each communication follows the XY route: bus to its tile router, along the router mesh in X then
- * Y, then router to bus to the destination resource.
+ * Each communication follows a dimension-order route: bus to its tile router, along the router
+ * mesh in X then Y (XY, the default) or in Y then X (YX), then router to bus to the destination
+ * resource.
  */
 public class InterpreterXY extends InterpreterVariable {
 
 	protected Mappings<Task, Resource> implementationMappings;
 	protected final Specification specification;
+	
+	/**
+	 * Whether routes between routers go along Y first and then along X (YX routing) instead of
+	 * the default X first and then Y (XY routing).
+	 */
+	protected boolean verticalFirst = false;
 	
 	@Inject
 	public InterpreterXY(SpecificationPostProcessor postProcessor, ImplementationEncodingModular implementationEncoding,
 			SpecificationConstraints specificationConstraints, SpecificationWrapper wrapper) {
 		super(postProcessor, implementationEncoding, specificationConstraints);
 		this.specification = wrapper.getSpecification();
+	}
+	
+	/**
+	 * Selects YX routing (vertical first) when {@code true}, XY routing (horizontal first) otherwise.
+	 */
+	public void setVerticalFirst(boolean verticalFirst) {
+		this.verticalFirst = verticalFirst;
+	}
+	
+	public boolean isVerticalFirst() {
+		return verticalFirst;
 	}
 
 	@Override
@@ -67,7 +85,7 @@
 
 		Routings<Task, Resource, Link> result = new Routings<Task, Resource, Link>();
 
-		// the routings are derived from the XY-routes between the bound resources
+		// the routings are derived from the dimension-order (XY or YX) routes between the bound resources
 		for (Task task : implementationApplication) {
 			
 			// only do this for communication tasks
@@ -187,9 +205,10 @@
 	}
 
 	/**
-	 * Dimension-order XY route. For example, router1 at (1,2) and router2 at (3,0) give xDist 2
-	 * and yDist -2: two hops right to (2,2) and (3,2), then two hops down to (3,1) and (3,0),
-	 * which is four links.
+	 * Dimension-order route, XY by default. For example, router1 at (1,2) and router2 at (3,0) give
+	 * xDist 2 and yDist -2: two hops right to (2,2) and (3,2), then two hops down to (3,1) and (3,0),
+	 * which is four links. With verticalFirst set, the same pair is routed YX: two hops down to
+	 * (1,1) and (1,0), then two hops right to (2,0) and (3,0), again four links.
 	 */
 	protected Set<DirectedLink> getRouteBetweenRouters(Resource router1, Resource router2, Architecture<Resource, Link> implArch) {
 		Set<DirectedLink> route = new HashSet<DirectedLink>();
@@ -202,34 +221,57 @@
 		
 		Resource curRes = router1;
 		
-		// first route horizontally
-		while (xDist != 0) {
-			boolean goingRight = xDist > 0;
+		if (verticalFirst) {
+			// YX: first route vertically, then horizontally
+			curRes = routeAlongDimension(curRes, yDist, false, route, implArch);
+			routeAlongDimension(curRes, xDist, true, route, implArch);
+		}
+		else {
+			// XY: first route horizontally, then vertically
+			curRes = routeAlongDimension(curRes, xDist, true, route, implArch);
+			routeAlongDimension(curRes, yDist, false, route, implArch);
+		}
+		
+		return route;
+	}
+	
+	/**
+	 * Walks {@code dist} router hops along one mesh dimension, starting at {@code start}, and adds
+	 * each traversed link to {@code route}. A positive {@code dist} moves towards higher coordinates,
+	 * a negative one towards lower coordinates. Returns the router that is reached.
+	 */
+	protected Resource routeAlongDimension(Resource start, int dist, boolean horizontal, Set<DirectedLink> route, Architecture<Resource, Link> implArch) {
+		Resource curRes = start;
+		
+		while (dist != 0) {
+			boolean forward = dist > 0;
 			
 			int curX = RouterPropertyService.getXposition(curRes);
 			int curY = RouterPropertyService.getYposition(curRes);
 			
 			for (Link l : implArch.getIncidentEdges(curRes)) {
-				// find next link in the XY-route
+				// find next link along this dimension
 				
 				if (ResourceInvasicPropertyService.isRouter(specification.getArchitecture().getOpposite(curRes, l))) {
 					Resource other = implArch.getOpposite(curRes, l);
 					int otherX = RouterPropertyService.getXposition(other);
 					int otherY = RouterPropertyService.getYposition(other);
 					
-					// A valid next hop stays in the current row and is exactly one column away in
-					// the direction of travel.
-					boolean rightRes = otherY == curY && ( goingRight ? otherX == curX+1 : otherX == curX-1);
+					// A valid next hop keeps the coordinate of the other dimension and is exactly one
+					// step away along this dimension in the direction of travel.
+					boolean rightRes = horizontal
+							? otherY == curY && ( forward ? otherX == curX+1 : otherX == curX-1)
+							: otherX == curX && ( forward ? otherY == curY+1 : otherY == curY-1);
 					
 					if (rightRes) {
 						route.add(copyDirLink(new DirectedLink(l, curRes, other)));
 						curRes = other;
 						
-						if (goingRight){
-							xDist--;
+						if (forward){
+							dist--;
 						}
 						else {
-							xDist++;
+							dist++;
 						}
 						break;
 					}
@@ -237,43 +279,7 @@
 			}
 		}
 		
-		// then route vertically
-		while (yDist != 0) {
-			boolean goingUp = yDist > 0;
-			
-			int curX = RouterPropertyService.getXposition(curRes);
-			int curY = RouterPropertyService.getYposition(curRes);
-			
-			for (Link l : implArch.getIncidentEdges(curRes)) {
-				// find next link in the XY-route
-				
-				if (ResourceInvasicPropertyService.isRouter(specification.getArchitecture().getOpposite(curRes, l))) {
-					
-					Resource other = implArch.getOpposite(curRes, l);
-					int otherX = RouterPropertyService.getXposition(other);
-					int otherY = RouterPropertyService.getYposition(other);
-					
-					// A valid next hop stays in the current column and is exactly one row away in
-					// the direction of travel.
-					boolean rightRes = otherX == curX && ( goingUp ? otherY == curY+1 : otherY == curY-1);
-					
-					if (rightRes) {
-						route.add(copyDirLink(new DirectedLink(l, curRes, other)));
-						curRes = other;
-						
-						if (goingUp){
-							yDist--;
-						}
-						else {
-							yDist++;
-						}
-						break;
-					}
-				}
-			}
-		}
-		
-		return route;
+		return curRes;
 	}
 
 	/**
